When a device hosts a session, the caller learns only whether the port was free. The name peers actually discover it under can differ from the requested one if that name is taken nearby, and registration can fail outright, yet both facts only reach the log at best. Let a host optionally find out its discoverable name, or that it has none, so the player can tell others what to look for. Existing callers must be unaffected.

`host` returns a Boolean that says one thing: whether the port could be bound. Discovery is settled later, in the `RegistrationListener`. There `onServiceRegistered` logs `info.serviceName` and `onRegistrationFailed` logs the code, and neither goes any further. If `nsd` is null, or `registerService` throws inside `runCatching`, there is not even a log line. The host then looks healthy while nobody can find it.

The name matters because DNS-SD names have to be unique on the local network, and NsdManager resolves a conflict by altering the name. Suppose two devices both host "Friday Cup". The second may be registered as "Friday Cup (2)", and under the present lines its caller gets true and still believes it is "Friday Cup". With the change it also gets true, followed by a callback carrying "Friday Cup (2)". If registration fails, today's result is true plus a warning in the log; the new result is true plus a callback with null.

I add this as a last parameter of `host` that defaults to doing nothing, so calls passing a name, or a name and a port, keep compiling and behaving as they do. Turning the return value into false on a failed registration would be wrong: the answer arrives asynchronously, and the server socket is already listening, so a peer that knows the address can probably still join. Another constructor callback, next to the existing ones, would force the place that builds the manager to change. A nullable name is enough to cover both outcomes without a new result type.

Timing needs some care. A registration answer can arrive after the session has ended or another has started, and reporting that name would mislead the caller. So the listener reports only while `registration` still points to itself. For that check to be reliable, the field has to be set before `registerService` is called; at present it is assigned only after the `also` block has run, so a quick answer could find the old value. The field is also read on NsdManager's callback thread now, which is why I mark it volatile. The synchronous failures need their own report, since no listener callback follows them: `registerService` yields Unit when it goes through, so a null from the `runCatching` result means either no manager or a thrown exception. In that case the caller hears null before `host` returns, and the comment on `host` should say so. A thrown exception also gets a warning in the log now.

A test should use a stand-in NsdManager and pin down that the altered name is passed on as it is, that a failed registration, a missing manager and a throwing `registerService` each give exactly one null while `host` still returns true, and that an answer arriving after `stop` gives no call at all. A taken port should still return false, with no call either.

@@ -42,6 +42,8 @@
     private val peers = CopyOnWriteArrayList<Peer>()
     private val found = CopyOnWriteArrayList<DiscoveredSession>()
     private var server: ServerSocket? = null
+    // Also read on NsdManager's callback thread, to tell a current registration from an ended one.
+    @Volatile
     private var registration: NsdManager.RegistrationListener? = null
     private var discovery: NsdManager.DiscoveryListener? = null
 
@@ -72,8 +74,15 @@
     /** The connection a device joined through (on the host). */
     fun peerOf(deviceId: String): Peer? = peers.firstOrNull { it.deviceId == deviceId }
 
-    /** Hosts a session named [name]: listens on [port] and registers it for discovery. False if the port is taken. */
-    fun host(name: String, port: Int = SESSION_PORT): Boolean {
+    /**
+     * Hosts a session named [name]: listens on [port] and registers it for discovery. False if the port is taken.
+     *
+     * [onAdvertised] gets the name peers discover the session under, which differs from [name] when
+     * that one is already in use nearby, or null when the session cannot be discovered (it still
+     * listens then). It may be called before this returns, and is not called when the port is taken
+     * or once the hosting has ended.
+     */
+    fun host(name: String, port: Int = SESSION_PORT, onAdvertised: (String?) -> Unit = {}): Boolean {
         stop()
         val socket = try {
             ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(port)) }
@@ -86,16 +95,25 @@
             while (true) serve(try { socket.accept() } catch (e: IOException) { break })
         }
         val info = NsdServiceInfo().apply { serviceName = name; serviceType = NSD_SERVICE_TYPE; this.port = port }
-        registration = object : NsdManager.RegistrationListener {
+        val listener = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(info: NsdServiceInfo) {
                 Log.d(TAG, "Registered ${info.serviceName}")
+                if (registration === this) onAdvertised(info.serviceName)
             }
             override fun onRegistrationFailed(info: NsdServiceInfo, code: Int) {
                 Log.w(TAG, "Registration failed: $code")
+                if (registration === this) onAdvertised(null)
             }
             override fun onServiceUnregistered(info: NsdServiceInfo) {}
             override fun onUnregistrationFailed(info: NsdServiceInfo, code: Int) {}
-        }.also { runCatching { nsd?.registerService(info, NsdManager.PROTOCOL_DNS_SD, it) } }
+        }
+        // Set before registering: the listener may be answered at once.
+        registration = listener
+        // Null without an NsdManager or when it threw; the listener is not called then.
+        val requested = runCatching { nsd?.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }
+            .onFailure { Log.w(TAG, "Cannot register $name", it) }
+            .getOrNull()
+        if (requested == null) onAdvertised(null)
         return true
     }
 
